Friend and idol responses are both turned into the same flat model, and the two private constructors copy identical fields. Once a list leaves the parser, nothing says whether an entry came from the friend list or the idol list. A screen that mixes or reuses these lists therefore cannot label, filter or sort entries by relation without tracking the origin separately. Each parsed entry should carry its origin, and callers should be able to ask for it directly. Everything that works today, including the three existing getters and the null results for empty or unknown responses, must behave as before.

Today the class holds three longs: `userId`, `createTime` and `lastOfflineTime`. `parsePbArray` looks only at `objs[0]`. For a `GetFriendWithUserStatusResponse` it walks `friendWithCreateTime` and builds one instance per entry with the friend constructor. For a `GetIdosWithUserStatusResponse` it walks `idolWithCreateTime` and uses the idol constructor. Both constructors copy `uid`, `createTime` and `lastOfflineTime` and keep nothing else. The header comment states the consequence outright: callers cannot tell friend entries from idol entries. The information exists inside `parsePbArray`, because it knows which branch it is in, but it is dropped at the moment the instance is built.

That is a real gap for a model named after a relation. The follow screen reads `getCreateTime` and `getLastOfflineTime` from these objects, and a comparator sorts them by the same two values. Anything that wants to treat an idol differently from a mutual friend, or merge both lists, has to carry the origin alongside the list by hand. The natural home for that fact is the entry itself, set by the constructor that already knows which protobuf type it is reading.

I will record a small integer source on every instance and expose it through public constants: `SOURCE_UNKNOWN`, `SOURCE_FRIEND` and `SOURCE_IDOL`. There is also a getter, `getSource`, and two convenience checks, `isFriend` and `isIdol`. The field defaults to `SOURCE_UNKNOWN`. The friend constructor sets `SOURCE_FRIEND` and the idol constructor sets `SOURCE_IDOL`.

I considered a plain boolean, but it cannot describe the instance created through the public no-argument constructor. That instance is the parser object the packet parsing code probably creates to call `parsePbArray`, and it belongs to neither list. An unknown value is honest for it. I also considered two subclasses, one per relation. That would spread a three-field model over three classes and make the private-constructor dispatch in `parsePbArray` more awkward. `ProfileListSource` and the comparator work with `List<FriendCreateInfo>` and would not gain anything from the split. An enum would work too. Integer constants are lighter here, and the class already exposes only primitive getters.

One detail matters in the constructors. The source assignment goes before the `if (pb != null)` check, not inside it. A null array entry still produces an instance with all three longs at 0, as the constructor comment says. That placeholder still came from a specific list, so it should still report that list. If the assignment sat inside the null check, a null friend entry would report `SOURCE_UNKNOWN`. It would then look like the bare parser instance, which is misleading. I am updating both constructor comments to say this explicitly.

`parsePbArray` itself needs no new logic. The branch structure already routes each entry to the right constructor, so the origin falls out of the existing calls. Its comments stay true: only `objs[0]` is read, an unrecognised type or a null or empty array still returns null rather than an empty list, and the list is still sized to the array length. `parseSingle` still returns null, and `parsePb` still delegates to it. None of that is part of this task.

The header comment at the top of the file becomes false once the origin is recorded, so I am rewriting it. It will list the new piece of state and name the three accessors. I will also put a short comment on the public constructor explaining why its instances report the unknown source.

Take a friend response whose single entry has `uid` 42, `createTime` 1000 and `lastOfflineTime` 0. Today `parsePbArray` returns a one-element list whose item gives 42, 1000 and 0 from the three getters. An idol response with the same values gives an item that is indistinguishable from it. After the change, both items still give 42, 1000 and 0. The friend one also answers `getSource()` with 1 and `isFriend()` with true. The idol one answers 2 and `isIdol()` with true.

Now take a friend response whose array holds a single null. Today that yields one instance with 0, 0 and 0. Afterwards it yields the same zeros plus source 1. An idol response with an empty array still yields null, as before.

Compatibility looks safe. No existing method changes signature or result. The class name and public constructor stay, so reflective creation through the class object should still work. The new members are additive, so every current caller compiles and receives exactly the values it receives now. No protocol or stored format is touched, because the source is derived locally from which response type arrived and is never sent anywhere. The instance is probably not persisted, since the class implements only `PbParser`, but that is worth a quick check before anyone relies on the new field surviving a round trip.

A test should pin down several things. Every entry parsed from a friend response reports `SOURCE_FRIEND`, and every entry from an idol response reports `SOURCE_IDOL`. A null array entry keeps the zeros but still reports its list. An instance built with the public constructor reports `SOURCE_UNKNOWN`, with both `isFriend` and `isIdol` false. Empty arrays, null arrays and an unrecognised first argument still return null. The existing getter values should be asserted alongside, so the three long fields are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Maps friend and idol protobuf responses into one flat model holding a user id, a creation time
- * and a last offline time. parsePbArray checks the type of the first argument and builds one
- * instance per array entry through the matching private constructor. Both constructors copy the
- * same three fields, so callers cannot tell friend entries from idol entries.
+ * Maps friend and idol protobuf responses into one flat model holding a user id, a creation time,
+ * a last offline time and the kind of relation the entry came from. parsePbArray checks the type
+ * of the first argument and builds one instance per array entry through the matching private
+ * constructor. Both constructors copy the same three fields, and each also records its source,
+ * so callers can tell friend entries from idol entries through getSource, isFriend and isIdol.
  */
 package com.kwai.sogame.combus.relation;
 
@@ -13,18 +14,35 @@
 
 public class FriendCreateInfo implements PbParser {
 
+    /**
+     * The instance was not built from a friend or idol entry, for example the parser instance
+     * created through the public constructor.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The instance was built from a FriendWithCreateTime entry. */
+    public static final int SOURCE_FRIEND = 1;
+    /** The instance was built from an IdolWithCreateTime entry. */
+    public static final int SOURCE_IDOL = 2;
+
     private long userId;
     private long createTime;
     private long lastOfflineTime;
+    private int source = SOURCE_UNKNOWN;
 
+    /**
+     * Instances created here report SOURCE_UNKNOWN; only parsePbArray produces entries with a
+     * known source.
+     */
     public FriendCreateInfo() {
 
     }
 
     /**
-     * A null entry still yields an instance, with all three fields left at 0.
+     * A null entry still yields an instance, with all three fields left at 0, but it is still
+     * marked as coming from the friend list.
      */
     private FriendCreateInfo(ImGameFriend.FriendWithCreateTime pb) {
+        source = SOURCE_FRIEND;
         if (pb != null) {
             userId = pb.uid;
             createTime = pb.createTime;
@@ -33,9 +51,11 @@
     }
 
     /**
-     * Reads the same three fields as the friend constructor, but from the idol message type.
+     * Reads the same three fields as the friend constructor, but from the idol message type, and
+     * marks the instance as coming from the idol list even when the entry is null.
      */
     private FriendCreateInfo(ImGameFriend.IdolWithCreateTime pb) {
+        source = SOURCE_IDOL;
         if (pb != null) {
             userId = pb.uid;
             createTime = pb.createTime;
@@ -53,6 +73,22 @@
 
     public long getLastOfflineTime() {
         return lastOfflineTime;
+    }
+
+    /**
+     * Returns SOURCE_FRIEND or SOURCE_IDOL for entries built by parsePbArray, and SOURCE_UNKNOWN
+     * for an instance created through the public constructor.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    public boolean isFriend() {
+        return source == SOURCE_FRIEND;
+    }
+
+    public boolean isIdol() {
+        return source == SOURCE_IDOL;
     }
 
     public FriendCreateInfo parseSingle(Object... objs) {
